The Messenger's message field starts out holding the text "<Enter Message Here>", and Send treats that as a real message. A user who picks a recipient and presses Send sends the instruction itself. The text must be deleted by hand before typing, and a sent message stays in the field, where it is easily sent twice.

Make the field behave like a proper entry line. The hint should look like one, give way when the field is entered and never be sent. Blank messages should be refused with an error box, Enter should send, and after sending the field should be cleared and ready for the next message.

The constructor puts "<Enter Message Here>" into msgText with a plain setText call, so as far as the field is concerned the hint is ordinary content. When Send is pressed, actionPerformed takes msgText.getText() as it stands and hands it to setText on the payload. Nothing between those two points knows that the string is an instruction to the user and not something the user wrote.

Two concrete inputs show the effect. With a recipient selected and the field untouched, the present lines produce a message whose text is "<Enter Message Here>" and send it. With the field emptied first, getText gives "" and an empty message goes out just the same. The only check before the payload is the one on the recipient, which shows "No Recipient Selected." and returns.

The other half of the problem comes after the send. The OSSendAsynchToDevice call is the last thing the handler does, so the field still holds what was just sent. A second press repeats the message, and writing a new one means selecting and deleting the old one first. The comment on the field even states that Send leaves it unchanged, so this is how the panel is written to work, but it is a poor fit for a messenger.

I want the hint to remain text in the field and not become something painted over it. Painting would need a JTextField subclass, and the field's initial content would change from the hint to an empty string. Other code in the package can reach msgText, so keeping the same initial text is the more compatible choice. The cost is that I have to track whether the text is the hint or the user's own.

Comparing the text with the hint alone would almost do, but it would refuse a user who really types those characters. A flag alone is not enough either: if code calls msgText.setText("hello") without the field ever gaining focus, the flag would still say that the hint is up, and a genuine message would be thrown away. So getTypedMessage reports an empty string only when the flag is set and the text still equals the hint. In the "hello" case the strings differ and "hello" is sent, as it is today.

Focus is the natural moment to switch. When msgText gains focus, endPrompt empties the field if it still holds the hint, clears the flag and restores the colour. When it loses focus with nothing in it, showPrompt brings the hint back. Text that has been typed is left alone in both directions, so moving off to choose a recipient and coming back does not lose a draft.

For the look of the hint I use the field's own disabled text colour, which follows the look and feel and avoids a hard-coded grey. The normal colour has to be remembered so that it can be put back. showPrompt records it only when the flag is not already set. Otherwise, calling it while the hint colour is in force would store that colour as the normal one, and typed text would stay dim from then on.

Blank messages get the same treatment as a missing recipient: an error box and an early return. I considered disabling the Send button while there is nothing to send, but that means listening to the document and keeping the button's state right whenever setupButtons gives it a new action. It would also leave the user without an explanation. The box follows the way the handler already reports a problem, and the recipient is still checked first, so that case behaves as before.

The blank test uses trim, but only for the decision. A message of three spaces is refused, while "  on my way" goes out with its leading spaces intact, because the payload receives the string as typed. Changing what the recipient sees is not part of this work.

Enter in the field should do exactly what the button does, so the field's listener calls sendButton.doClick(). Registering the send action directly on the field would tie it to one instance, whereas setupButtons is public and may be called again. Going through the button always reaches the action it currently has, and it also respects the button being disabled, should that ever happen.

After the send call returns, resetMessageField prepares the field. If Enter was used, msgText is still the focus owner and only needs emptying; showing the hint there would put it under the caret with no focus event coming to remove it. If the button was clicked, focus is elsewhere, so the hint is shown and focus is requested, and gaining it clears the hint. Should the request be declined, the field is left showing a hint and not sitting blank.

The position of that reset matters. It comes after OSSendAsynchToDevice, so if the call throws, the typed text survives and the user can try again. The send is asynchronous and the handler does not look at a reply, so clearing the field means that the message has been handed over and not that it has arrived. The two early returns leave the typed text in place as well.

The constructor's signature does not change, which matters because MessengerUI passes itself as the supplier and the existing test passes a null frame with its own UserSupplier. The new setup touches only msgText and its listeners, so neither construction needs anything more than it supplies now. The comments on the field and on actionPerformed do have to follow the new behaviour.

A test should pin down that a new panel still shows "<Enter Message Here>" and that pressing Send with it untouched sends nothing. It should also check that "hello" set directly on msgText is sent as "hello", and that the field no longer holds it afterwards. The focus behaviour can be exercised by passing FocusEvent objects to the field's listeners, which avoids depending on a real window. The refusal opens a dialog, so that case probably needs a display or a way to intercept the error box.

@@ -19,9 +19,13 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -52,10 +56,22 @@
    JPanel sentPanel = new JPanel();
    BorderLayout borderLayout2 = new BorderLayout();
    /**
-    * Starts out holding the placeholder set in the constructor. Send reads whatever the field
-    * holds at click time and leaves it unchanged afterwards.
+    * Hint shown in the message field while the user has not typed anything. It is never sent.
+    */
+   private static final String MESSAGE_PROMPT = "<Enter Message Here>";
+   /**
+    * Starts out holding MESSAGE_PROMPT, which gives way once the field gains the focus. Send reads
+    * the field through getTypedMessage and clears it after the message has been handed over.
     */
    JTextField msgText = new JTextField();
+   /**
+    * True from the moment the prompt is put into msgText until the field next gains the focus.
+    */
+   private boolean prompting = false;
+   /**
+    * Color of typed text, remembered while the prompt is shown in its own color.
+    */
+   private Color messageColor = null;
    BorderLayout borderLayout3 = new BorderLayout();
    /**
     * Buttons appear in this FlowLayout row left to right, in the order the constructor adds them.
@@ -88,7 +104,7 @@
       setLayout(borderLayout1);
       receivedPanel.setLayout(borderLayout3);
       sentPanel.setLayout(borderLayout2);
-      msgText.setText("<Enter Message Here>");
+      setupMessageField();
       borderLayout2.setHgap(10);
       sentPanel.setBorder(BorderFactory.createLoweredBevelBorder());
       borderLayout1.setHgap(10);
@@ -107,6 +123,87 @@
       messageButtonsPanel.add(hideReceived);
       messageButtonsPanel.add(optionsButton);
       receivedPanel.add(messageButtonsPanel, BorderLayout.CENTER);
+   }
+   
+   /**
+    * Shows the prompt in the message field and attaches the listeners that swap it with the typed
+    * text and that let Enter send the message.
+    */
+   private void setupMessageField()
+   {
+      showPrompt();
+      msgText.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            endPrompt();
+         }
+         public void focusLost(FocusEvent e)
+         {
+            if(msgText.getText().length() == 0)
+               showPrompt();
+         }
+      });
+      // Going through the button always reaches the Action it currently has.
+      msgText.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            sendButton.doClick();
+         }
+      });
+   }
+   
+   /**
+    * Replaces the content of the message field with the prompt.
+    */
+   private void showPrompt()
+   {
+      // While prompting, the foreground is the prompt's color and must not be remembered.
+      if(!prompting)
+         messageColor = msgText.getForeground();
+      prompting = true;
+      msgText.setText(MESSAGE_PROMPT);
+      msgText.setForeground(msgText.getDisabledTextColor());
+   }
+   
+   /**
+    * Makes the message field ready for typing. Text set by other code in the meantime is kept.
+    */
+   private void endPrompt()
+   {
+      if(!prompting)
+         return;
+      if(MESSAGE_PROMPT.equals(msgText.getText()))
+         msgText.setText("");
+      prompting = false;
+      msgText.setForeground(messageColor);
+   }
+   
+   /**
+    * Returns the text of the message field, or an empty string while it only shows the prompt.
+    */
+   private String getTypedMessage()
+   {
+      String text = msgText.getText();
+      if(prompting && MESSAGE_PROMPT.equals(text))
+         return "";
+      return text;
+   }
+   
+   /**
+    * Clears the message field after sending and puts the cursor there for the next message.
+    */
+   private void resetMessageField()
+   {
+      if(msgText.isFocusOwner())
+      {
+         msgText.setText("");
+         return;
+      }
+      // Gaining the focus removes the prompt again.
+      showPrompt();
+      msgText.requestFocusInWindow();
    }
    
    /**
@@ -263,9 +360,9 @@
          super(name,icon,desc);
       }
       /**
-       * Returns early with an error box when getSelectedUser gives null. Otherwise it builds one
-       * outgoing message carrying the logged-in user name as sender and the current time as its
-       * timestamp.
+       * Returns early with an error box when getSelectedUser gives null or when no message has
+       * been typed. Otherwise it builds one outgoing message carrying the logged-in user name as
+       * sender and the current time as its timestamp, and clears the message field once it is sent.
        */
       public void actionPerformed(ActionEvent e)
       {
@@ -276,11 +373,18 @@
             WizardUtil.displayErrorBox(parent, "No Recipient Selected.");
             return;
          }
+         // Blank messages are refused, all others are sent exactly as typed
+         String message = getTypedMessage();
+         if(message.trim().length() == 0)
+         {
+            WizardUtil.displayErrorBox(parent, "No Message Entered.");
+            msgText.requestFocusInWindow();
+            return;
+         }
          // message idx is 0, the actual value is assigned elsewhere
          String sender = FrameworkProperties.userName;
          // Milliseconds since the epoch, from the local clock.
          long sentDate = new Date().getTime();
-         String message = msgText.getText();
          MessagePayload msgPayload = new MessagePayload();
          msgPayload.setMsgIdx(0L);
          // The sent flag marks this as an outgoing message, and it starts out unread.
@@ -296,6 +400,8 @@
          msgListPayload.add(msgPayload);
          // use client OS services to send message using asynch method.
          OSServicesFactory.getClientOSServices().OSSendAsynchToDevice(PayloadHeader.MESSENGER_MSG, OSServicesFactory.getLoggedInDevice(), ClientOSServices.MESSENGER_SERVER_TASK, ClientOSServices.MESSENGER_TASK_UI, false, msgListPayload);
+         // Reached only when the call above did not throw, so a failed send keeps the typed text.
+         resetMessageField();
       }
    }
 }
